The placeholder catalogue is meant to be a fixed, ordered set of groups, but `getList` returns the internal list itself. Any caller can add, remove or reorder groups, and every later caller then sees the damaged catalogue. The list a caller receives should be read-only.

Today `initialize` fills a plain `ArrayList<StringsGroup>` with six groups, and `getList` returns that same object. The comment on the `list` field says so openly: it is the same mutable ArrayList, and a change made by one caller is seen by every later caller. That is the weakness. Nothing stops a panel or dialog that receives the list from calling `add`, `remove`, `clear` or `set` on it. Such a call quietly changes what the catalogue offers from then on, and can wipe out the whole set of groups, even though the catalogue is supposed to be fixed and ordered.

I could hand out a fresh copy on each call. A copy that can still be changed would hide the mistake rather than report it, though. So `getList` will return `Collections.unmodifiableList(list)` instead. A caller that only reads gets the same six groups in the same order. A caller that tries to change the list fails at once with `UnsupportedOperationException` instead of corrupting shared state. I am not touching the token lists inside each group. Those come from `Arrays.asList` and are already fixed in size, as the comment in `initialize` notes. Guarding them would mean changes at every group rather than one return point.

The catalogue is handed to `rtfStringsPanel.setContent`, which probably only iterates over the groups, so it keeps getting exactly what it gets now. Besides the return line, the `java.util.Collections` import is needed. The field comment also has to be rewritten, because it currently promises the mutable shared list. Each call builds a new lightweight view over the same backing list. That costs nothing meaningful and keeps `list` itself private to the class.

For example, a caller doing `getList().size()` gets 6 before and after, and `getList().get(0)` is still the group holding `@table:insurances@`. A caller doing `getList().remove(0)` today succeeds, and the next `getList().size()` returns 5. After the change the remove throws and the size stays 6. A test should pin down both halves: the group count and order are unchanged, and `add`/`remove` on the returned list throw.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StringsVersicherungsleistungenIV implements RtfStrings {
@@ -62,8 +63,8 @@
     
     
     /**
-     * Built once by the constructor and returned as the same mutable ArrayList by getList, so a
-     * change made by one caller is seen by every later caller.
+     * Built once by the constructor. getList hands out only a read-only view of it, so no caller
+     * can add, remove or reorder groups and every caller sees the catalogue as it was built.
      */
     private List<StringsGroup> list;
 
@@ -131,7 +132,9 @@
 
     @Override
     public List<StringsGroup> getList() {
-        return list;
+        // A read-only view: add, remove or set on it throws UnsupportedOperationException, while
+        // the groups themselves and their order stay exactly as initialize built them.
+        return Collections.unmodifiableList(list);
     }
 
     @Override
